Navigator payloads that carry an explicit JSON null are read wrongly. A page that sends {"url":null} or {"title":null} today gets the literal four-letter text "null" as its url or title, rather than no value at all. A parameter such as "theme":null also arrives in the parameter map as the string "null". A JSON null should be treated the same as a missing key. The url, title and animated fields should then be null, and null-valued parameters should be left out. As things stand, the navigator tries to open a page called "null" or shows "null" as a title.

parseNavigatorInfo reads the three fixed fields with object.optString(name, null) and every other key with object.optString(key). The null fallback only applies when the key is absent. On Android's org.json, optString converts whatever value it finds to text, and JSONObject.NULL converts to "null". So a payload that names a field but sets it to JSON null gets a non-null string back, and the fallback never comes into play. The method's contract, and the way callers treat a missing url, assume null means "not given". A JSON null is the most explicit way a page can say that, yet it gets the opposite treatment.

Here are two concrete inputs. With {"url":null,"title":"Home"}, the present code sets url to "null" and title to "Home". The navigator host then receives a NavigatorInfo whose url looks like a relative path named null. With {"url":"list.js","theme":null}, url is "list.js" as intended, but params becomes {"theme":"null"}. The next page sees a theme whose value is a word, not an absent setting. After the fix, the first input gives url null and title "Home". The second gives url "list.js" and an empty params map.

The cause is the same in all four reads, so the fix belongs in one small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns the optString text. JSONObject.isNull already answers exactly that question, since it is true both for an absent key and for JSONObject.NULL. That keeps the helper to a check and a fallthrough. I prefer this to comparing the result of optString against the text "null". That comparison would wrongly discard a real string value "null" that a page sends on purpose, and it would hide the reason in a magic literal.

I considered getting values with opt and testing against JSONObject.NULL by hand. That works as well, but isNull says the intent directly and covers the missing-key case in the same call. The helper can then serve the fixed fields, which previously relied on the null fallback of optString, and the parameter loop, which had no null fallback at all.

For parameters, I need to decide between putting a null value into the map and leaving the key out. HashMap allows null values, but a Map<String, String> of page parameters is most likely turned into query text or passed on to the next page. A null there probably becomes "null" again further down the line, or throws. Leaving the key out matches how a missing key behaves, and it matches the treatment of url, title and animated. A page that wants to clear a parameter sends null, and the result is simply that the parameter is not set.

Everything else stays as it is. Missing keys still give null for the three fixed fields, exactly as before. Empty strings stay empty strings, because isNull is false for "". A boolean animated value of true is still read as "true" through optString. Nested objects or arrays given as parameters are still turned into their JSON text, so nothing changes for them. Text that is not JSON, or a null argument, still lands in the same catch, logs the same warning and returns null. The fixed-key filter and the set of reserved names do not change either.

Callers only ever get fewer "null" strings. WeexBaseHost passes the result straight to push and pop. Since a payload without a url already produced a null url, those methods probably cope with null already, and a JSON-null url now simply takes that same path. I should still check that push does not rely on url being non-null when the key was present. Nothing in jsonToMap or plain needs touching, because plain already maps JSONObject.NULL to null for the manifest values. The javadoc of parseNavigatorInfo should say that null and missing fields are treated alike and that null-valued parameters are left out, because that is now part of what the method promises.

A test should cover a payload with all three fixed fields set to JSON null and expect null for each. It should cover a payload with a null-valued extra key and expect that key to be absent from params, while a neighbouring key with a normal value is still present. It should also check that a real string "null" survives as "null", so that nobody later swaps the fix for a text comparison. Finally, it should check that an empty-string url stays an empty string and that missing keys still give null.

Placing the helper next to parseNavigatorInfo keeps the payload-reading logic together. Making it private keeps the public surface of the class unchanged for ManifestLoader, WeexBundleCache and WeexBaseHost.

@@ -34,20 +34,25 @@
 
     /**
      * Reads a navigator payload such as {"url":"...","title":"...","animated":"true","theme":"1"};
-     * every key but url, title and animated becomes a parameter. Null when it is not JSON.
+     * every key but url, title and animated becomes a parameter. A field that is missing or
+     * holds JSON null stays null, and parameters whose value is JSON null are left out.
+     * Null when it is not JSON.
      */
     public static NavigatorInfo parseNavigatorInfo(String json) {
         try {
             JSONObject object = new JSONObject(json);
             NavigatorInfo info = new NavigatorInfo();
-            info.setUrl(object.optString("url", null));
-            info.setTitle(object.optString("title", null));
-            info.setAnimated(object.optString("animated", null));
+            info.setUrl(optStringOrNull(object, "url"));
+            info.setTitle(optStringOrNull(object, "title"));
+            info.setAnimated(optStringOrNull(object, "animated"));
             Map<String, String> params = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 if (!key.equals("url") && !key.equals("title") && !key.equals("animated")) {
-                    params.put(key, object.optString(key));
+                    String value = optStringOrNull(object, key);
+                    if (value != null) {
+                        params.put(key, value);
+                    }
                 }
             }
             info.setParams(params);
@@ -56,6 +61,17 @@
             Logger.warn("not a navigator payload: %s", json);
             return null;
         }
+    }
+
+    /**
+     * The value under name as text, or null when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
     }
 
     /** The object as nested maps and lists of plain values. */
